The live advice tests mostly show that advice turns up, and rarely that it stays away. Nothing covers a meeting where nobody asks a question, or advice staying inside the app while it is open. The overlay case would also pass if a notification banner were posted alongside the bubble. Follow-up answers are stopped and retried only once, so a second stop is untested. Please cover these cases, keep every existing check, and have the banner case state its overlay permission explicitly. Unwanted or doubled advice would distract people in the middle of a meeting.

The tests here lean on the positive side of live advice. They say a question, wait for something to appear, and then count or read what appeared. That catches advice that never arrives, but it says little about advice that arrives when it should not, or arrives in two places at once. For a feature that interrupts people in a meeting, the second kind of fault matters as much as the first.

The clearest gap is in the overlay case. It allows overlays, starts a meeting, leaves the app, waits until the bubble is shown, and then checks that the single history entry contains the question. Suppose the app shows the bubble and also posts a banner for the same advice. The wait ends, the history still holds one entry, and the present lines pass. With a check that there are no banners, the same situation fails, which is the right outcome if the two are alternatives.

The second gap is the open app. The comment in the overlay case says that stopping the activity sends advice outside the app, which implies that advice stays inside until then. Among the lines I am working on, nothing holds the app to that half of the statement. I want a case that never leaves the app, waits for the advice in the pane, and then requires that neither a bubble nor a banner exists. It has to allow overlays, because otherwise a missing bubble could simply be the result of a missing permission.

The third gap is a meeting with no question. The repeat case plays the opening, the question twice, and a closing remark, and expects one advice prompt. If the closing remark alone set off advice, the cooldown might hide it there. Playing only the opening and the closing remark removes that cover: the expected count is zero prompts and an empty history. The closing remark is already waited for as a transcript line, so waiting for it again is a known way to tell that the speech has been played.

That case has a limit that I accept. Waiting for the closing remark shows that it reached the screen, not that every later reaction to it is over. A prompt sent a moment afterwards could slip past the check. The opening has been on its way for longer by then, so it is covered better. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The fourth gap is in the follow-up answers. The present case stops the second follow-up once, retries it, and its comment says that the question still adds just one user turn and one answer turn. A retried answer is itself a running answer, so a user can stop it too. If the retry path failed to be stoppable, or left a turn behind only when it is stopped, a single round would not reveal it.

So I add a case that stops, retries, stops again, and retries to the end. With the question 要不要先发布基础版本, the model should receive three prompts that contain it: the first request and two retries. The chat history should still read 我 and 军师, one turn each. If each stopped attempt left its own answer turn, the role list would be longer and the comparison would fail. The prompt count matters as well, because it shows that each retry really asks the model again.

The stream speed needs care there. The existing case sets 8 bytes per 50 ms so that 取消 lands mid-output, and goes back to 4096 before 重试. In the new case the slow speed has to stay in force through the first retry, otherwise that answer could finish before the second stop. Only the last retry runs at 4096. Waiting for 正在输出 before each 取消 also keeps the second stop from acting on the state left by the first one.

The same session is a good place to separate follow-ups from advice. It plays only the opening, so no question is spoken, yet the user types one. I therefore also expect no advice prompt and no advice history entry once the answer is complete. By that time several model replies have gone past, so this check has much more time behind it than the one in the meeting without a question.

Adding these cases on top of the present layout would repeat the same three opening steps again and again: say the lines, launch, start a meeting session. Each of the four tests already has them. I pull them into one helper that takes the spoken lines, which leaves each test opening with what is said. The order of the steps stays as it is now, so the existing cases start in the same way. The three steps for stopping an answer get a helper for the same reason, since they are now needed three times.

The check for one piece of advice also deserves one home. The repeat case compares the number of prompts and the number of history entries with one, while the overlay case reads the text of the single entry. Combined, they demand one prompt, one entry, and the question in its text. Both cases become stricter and neither loses anything. For the repeat case, the new demand is that the entry is about the question and not merely present; the pane already shows 针对 followed by the question, so the history text probably carries it too.

The banner case depends on overlays being disallowed, but its own lines never set that; only its name and a comment say so. Other cases switch the permission on, and the settings shadow is probably reset between tests, so this works today. I still set it to false explicitly. It costs one line, makes the precondition readable, and keeps the case honest if the default or the reset ever changes. The wait for a banner and the check of its text stay as they are.

I considered folding the foreground check into the repeat case instead of giving it a test of its own. That would save a session start, but the repeat case does not allow overlays, and switching them on there would mix two purposes. A failing test name should say what broke. I also thought about a repeated question in the background, but I know of no dependable signal for when the second utterance has been handled there, so a check that no second banner follows might pass simply by looking too early.

All of this stays within the tests and touches no app behaviour. What remains to be confirmed is that the app really behaves as these cases expect, above all that a banner never accompanies the bubble and that the closing remark brings no advice on its own. The comments and the existing counts point that way. If one of the cases fails, it exposes either a real fault or an assumption that should be settled openly.

@@ -30,6 +30,8 @@
     private val model = StandInServer.model
     private val opening = "我们今天确认一下发布的整体安排。"
     private val question = "发布延期会不会影响客户约定的交付时间？"
+    private val closing = "好的，那我们继续下一个议题吧。"
+    private val followUp = "要不要先发布基础版本"
 
     /**
      * Runs before each test so speech plays again, the model state is reset, and the app's
@@ -48,6 +50,25 @@
      */
     private fun advicePrompts() = model.prompts.count { it.contains("严格输出一个JSON对象") }
 
+    /**
+     * Checks that one advice prompt was sent and that the one history entry is about the question.
+     */
+    private fun assertSingleAdvice() {
+        assertEquals(1, advicePrompts())
+        val advice = RecordingService.adviceHistorySnapshot()
+        assertEquals(1, advice.size)
+        assertTrue(advice.single().text.contains(question))
+    }
+
+    /**
+     * Starts a meeting session in which the given lines are spoken.
+     */
+    private fun holdMeeting(vararg lines: String) {
+        speech.say(lines.toList())
+        launchUnlocked()
+        startSession(RecordingScene.MEETING)
+    }
+
     private fun endSession() {
         clickButton("结束")
         clickButton("结束并保存")
@@ -58,33 +79,50 @@
     fun aQuestionGetsAdviceInThePaneAndItsRepeatWithinTheCooldownNone() {
         // The question is said twice, yet it produces only one advice prompt and one history
         // entry.
-        speech.say(listOf(opening, question, question, "好的，那我们继续下一个议题吧。"))
-        launchUnlocked()
-        startSession(RecordingScene.MEETING)
+        holdMeeting(opening, question, question, closing)
         waitFor("针对“$question”")
-        waitFor("好的，那我们继续下一个议题吧。")
-        assertEquals(1, advicePrompts())
-        assertEquals(1, RecordingService.adviceHistorySnapshot().size)
+        waitFor(closing)
+        assertSingleAdvice()
+        endSession()
+    }
+
+    @Test
+    fun aMeetingWithoutAQuestionGetsNoAdvice() {
+        holdMeeting(opening, closing)
+        waitFor(closing)
+        assertEquals(0, advicePrompts())
+        assertTrue(RecordingService.adviceHistorySnapshot().isEmpty())
+        endSession()
+    }
+
+    @Test
+    fun inTheForegroundAdviceStaysInThePane() {
+        // Overlays are allowed, so a missing bubble is not down to the permission.
+        ShadowSettings.setCanDrawOverlays(true)
+        holdMeeting(opening, question)
+        waitFor("针对“$question”")
+        assertSingleAdvice()
+        assertFalse(bubbleShown())
+        assertTrue(banners().isEmpty())
         endSession()
     }
 
     @Test
     fun inTheBackgroundAdviceShowsInTheOverlayBubble() {
         ShadowSettings.setCanDrawOverlays(true)
-        speech.say(listOf(opening, question))
-        launchUnlocked()
-        startSession(RecordingScene.MEETING)
+        holdMeeting(opening, question)
         // Stopping the activity sends advice outside the app.
         leaveApp()
         AndroidHost.until { bubbleShown() }
-        assertTrue(RecordingService.adviceHistorySnapshot().single().text.contains(question))
+        assertSingleAdvice()
+        // The bubble replaces the banner, so the same advice is not announced twice.
+        assertTrue(banners().isEmpty())
     }
 
     @Test
     fun withoutOverlayPermissionBackgroundAdviceIsABanner() {
-        speech.say(listOf(opening, question))
-        launchUnlocked()
-        startSession(RecordingScene.MEETING)
+        ShadowSettings.setCanDrawOverlays(false)
+        holdMeeting(opening, question)
         leaveApp()
         AndroidHost.until { banners().isNotEmpty() }
         assertTrue(banners().single().extras.getString(Notification.EXTRA_TEXT)!!.contains(question))
@@ -94,9 +132,7 @@
 
     @Test
     fun aQuestionGetsAStreamedAnswerThatCanBeStoppedAndAskedAgain() {
-        speech.say(listOf(opening))
-        launchUnlocked()
-        startSession(RecordingScene.MEETING)
+        holdMeeting(opening)
         waitFor(opening)
         ask("发布会放在哪天比较合适")
         waitFor("关于“发布会放在哪天比较合适”：现场最近提到“$opening”")
@@ -105,13 +141,11 @@
         // At 8 bytes per 50 ms the answer streams slowly enough for 取消 to land mid-output. Setting
         // 4096 restores fast output before 重试.
         model.streamBytesPer50Ms = 8
-        ask("要不要先发布基础版本")
-        waitFor("正在输出")
-        clickButton("取消")
-        waitFor("已停止回答")
+        ask(followUp)
+        stopAnswer()
         model.streamBytesPer50Ms = 4096
         clickButton("重试")
-        waitFor("关于“要不要先发布基础版本”")
+        waitFor("关于“$followUp”")
         waitFor("回答完成")
         // After being stopped and retried, the second question still adds just one user turn and
         // one answer turn.
@@ -119,6 +153,38 @@
         endSession()
     }
 
+    @Test
+    fun aRetriedAnswerCanBeStoppedAgain() {
+        holdMeeting(opening)
+        waitFor(opening)
+        // The first retry has to stream slowly too, so that it can be stopped as well.
+        model.streamBytesPer50Ms = 8
+        ask(followUp)
+        stopAnswer()
+        clickButton("重试")
+        stopAnswer()
+        model.streamBytesPer50Ms = 4096
+        clickButton("重试")
+        waitFor("关于“$followUp”")
+        waitFor("回答完成")
+        // The model is asked three times, yet the history keeps one user turn and one answer turn.
+        assertEquals(3, model.prompts.count { it.contains(followUp) })
+        assertEquals(listOf("我", "军师"), RecordingService.chatHistorySnapshot().map { it.role })
+        // A typed follow-up is not a spoken question, so it brings no advice.
+        assertEquals(0, advicePrompts())
+        assertTrue(RecordingService.adviceHistorySnapshot().isEmpty())
+        endSession()
+    }
+
+    /**
+     * Needs a slow stream, so that 取消 lands while the answer is still being output.
+     */
+    private fun stopAnswer() {
+        waitFor("正在输出")
+        clickButton("取消")
+        waitFor("已停止回答")
+    }
+
     private fun ask(question: String) {
         compose.onNode(hasSetTextAction() and hasText("输入追问")).performTextInput(question)
         clickButton("↑")
